When the price quote on the order confirmation screen fails, for a direct purchase or a cart checkout, the error flashes as a toast and the screen closes immediately. A brief network failure therefore throws the buyer out of checkout, along with anything entered there. The buyer should be able to read the error and choose between trying the quote again and leaving the screen.

Both quote observers, `order_confirm_rightData` for a direct purchase and `order_confirmData` for the cart, treat every error the same way. They call `dismissLoading()`, show `msg` as a toast and call `finish()`. The comment on the direct purchase branch explains this by saying that there is no price or item data to show. That holds for the first quote, but the observer cannot tell a first quote from a later one. The quote is probably also requested again when the buyer changes the address or the points choice, and by then the screen already holds a usable order. Even on the first quote, closing is a harsh answer to a failure that may pass in a second.

I want the buyer to make that decision. One helper, `showQuoteError`, shows the message in a confirm dialog with two buttons: 重试 calls `getData()`, and 返回 calls `finish()`. Both observers call this helper, so the two purchase types cannot drift apart. `getData()` takes no arguments, so the retry needs no parameters of its own and should work from the activity's current state, including a newly chosen address or points setting.

The smaller alternative is to drop `finish()` and keep the toast. After a failed first quote, that would leave an empty screen with no obvious way to reload it. After a failed later quote, it would leave old prices next to a new address or points choice. Restoring the previous choices would avoid that mismatch, but it needs extra saved state and still does not help the first quote. For the same reason, the dialog must not be dismissible by the back key or by a touch outside it, so I turn both off with the `XPopup` builder. The buyer then leaves the dialog only by retrying or by closing the screen.

Take a direct purchase whose quote fails with the message "网络超时". At present the toast appears and the activity finishes. With the dialog, the same text stays under the title 订单信息获取失败 until the buyer taps a button. 重试 issues the quote again, and 返回 closes the screen as today. For a cart quote that fails with "库存不足", a retry may well fail again. The observer then simply opens the dialog once more, and 返回 remains the way out. I declare the helper's parameter as `String?`, because an error may arrive without text, and the fixed title still says what went wrong.

The old comment about closing the screen becomes false, so it has to change with the behaviour. A test should emit an error on each of the two observers and check that the activity is not finishing while the dialog is open. It should also check that 重试 triggers exactly one new quote request of the matching type, that 返回 finishes the activity, and that pressing back does not dismiss the dialog.

@@ -215,11 +215,10 @@
             onLoading = {
                 showLoading()
             }
-            // A failed quote closes the screen, because there is no price or item data to show.
+            // A failed quote leaves the choice to the user: request it again or close the screen.
             onError = { code, msg ->
                 dismissLoading()
-                msg.toast()
-                finish()
+                showQuoteError(msg)
             }
             // Copies goods_id, buy_number and sku_id back from the response, so a later submit
             // sends the values the server returned. The single product is wrapped as a one-item
@@ -245,8 +244,7 @@
             }
             onError = { code, msg ->
                 dismissLoading()
-                msg.toast()
-                finish()
+                showQuoteError(msg)
             }
             // The cart quote already carries a list, which is handed to the adapter unchanged.
             onSuccess = { it ->
@@ -302,6 +300,27 @@
                 userinfo=it!!
             }
         }
+    }
+
+    /**
+     * Shows why a quote failed and offers two ways on: retry calls getData again with the current
+     * address, points choice and remark, and leave closes the screen. Back and outside touches do
+     * not dismiss the dialog, because the prices behind it may not match those choices.
+     */
+    private fun showQuoteError(msg: String?) {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "订单信息获取失败",
+                msg,
+                "返回",
+                "重试",
+                { getData() },
+                { finish() },
+                false
+            )
+            .show()
     }
 
     /**直接购买和购物车都是去支付页面*/
